Ending a game session is handled in three places (finishConnect, resetGameState and leaveGame), and each one repeats the same steps: releasing the game and default handles, clearing Waypoint, optionally clearing the controls, and optionally resetting the retry count. The message codes 8884 and 8885 are also repeated as bare numbers. The file header claims all three paths share one teardown, but finishConnect never touches the controls. Any new piece of session state has to be added correctly in three places. Teardown should live in one place, every path should behave exactly as it does now, and the comments should describe what each path really does.

Three public methods take the app out of a game session. Each one repeats the handle release by hand: GatedCalls.release(Game.getGameHandle()) followed by GatedCalls.release(GatedCalls.getDefaultHandle()). The session flags are also cleared separately in each method, and they are not cleared the same way. resetGameState clears Waypoint.active, Controls.enabled and Controls.pending, shows the main state, and never touches Flusher.retryCount. leaveGame does the same on an open session, but it resets the retry count when resetRetries is true. On a closed session it only shows the main state and the notice. finishConnect clears Waypoint.active and optionally the retry count, but it leaves Controls alone. It also sets Flusher.waiting before it checks whether the session is closed.

So these paths are copies that have to be kept in step by hand, and they already differ. The file header glosses over this. It says all three "share the same teardown: release the game and default handles, clear Waypoint and control state, then show a state". That is not true of finishConnect. Its locked branch releases nothing, and the rest of it never clears the controls. If someone adds another piece of session state, they will have to find all three copies and decide, for each one, whether it belongs there. The header as written would lead them to assume the controls are always cleared.

I want the shared steps as private helpers inside the class, with the differences between the paths expressed as arguments. The first helper, releaseHandles, releases the game handle and then the default handle, in that order. The second, clearSession(clearControls, resetRetries), sets Waypoint.active to false, then clears Controls.enabled and Controls.pending if asked, then sets Flusher.retryCount to 0 if asked. That is the same order both leaveGame and resetGameState use today. The third, endOnMainState(resetRetries), calls clearSession with the controls included and then shows Game.getMainState(). That is exactly the tail that resetGameState and the open-session branch of leaveGame share.

With these helpers, resetGameState becomes releaseHandles() followed by endOnMainState(false). The false keeps its current promise of leaving the retry count untouched, and the caller in Accessors.callGs still gets the same sequence. The open-session branch of leaveGame keeps its own home check: the 8884 message away from home, goHome at home. After that it calls endOnMainState(resetRetries). The closed branch still shows the main state and then the notice, and does nothing else. finishConnect calls releaseHandles(), then still sets Flusher.waiting before the closed check. At the end of its open-session branch it calls clearSession(false, resetRetries), so the controls stay untouched.

The message codes get two private constants, STATE_MESSAGE_CODE with 8884 and CLOSED_MESSAGE_CODE with 8885, used in both finishConnect and leaveGame. The values do not change, so whatever Accessors.showMessage does with them stays the same. The comments inside those branches that mention "message code 8885" and "message 8884" stay true, and I leave them as they are.

One tempting option is to make finishConnect clear the controls as well, because the header suggests it should. I am not doing that. It would change what a player sees after a connection finishes. Nothing in these methods shows that keeping the controls there is a mistake, and a restructuring should not change behaviour as a side effect. Instead I pass false explicitly, so the difference is visible at the call, and I rewrite the header to state it.

A second option is to pull the prefixed-message construction into a helper too, because finishConnect and leaveGame build the same kind of StringBuffer from Accessors.getMessagePrefix() and a piece of the table. I am leaving those two lines exactly as they are. Each passes its own offset, length and key into the table lookup. Moving the lookup either changes its argument handling or moves it ahead of getMessagePrefix, and neither is needed to unify the teardown. Only the code argument of the showMessage call next to each of them changes.

Flusher.waiting also stays out of clearSession. finishConnect sets it right after the release, before the closed-session check, so it applies even on the path that clears nothing else. Putting it into the shared helper would either move it after that check or make leaveGame and resetGameState start setting it. Neither is wanted.

Here is an example. A caller invokes leaveGame(true) on an open session away from the home state. Today the sequence is: release the game handle, release the default handle, show message 8884, set Waypoint.active false, Controls.enabled false, Controls.pending null, Flusher.retryCount 0, then show the main state. With the helpers, the first two steps come from releaseHandles and the next four from clearSession(true, true) inside endOnMainState, which then shows the main state. Same steps, same order. leaveGame(false) through update on a closed session stays: release both handles, show the main state, show the notice with 8885. Waypoint, the controls and the retry count are not touched.

A second example is finishConnect(false) at the home state on an open session. Today it releases both handles and sets Flusher.waiting false. Then, after the home handling that ends by setting Flusher.returning and the home state, it sets Waypoint.active false and leaves the retry count alone. With the helpers it calls releaseHandles(), sets the same waiting flag, and ends with clearSession(false, false). That again means only Waypoint.active becomes false. Controls.enabled and Controls.pending keep whatever they held, just as now. In the locked-state branch, finishConnect still shows only the 8884 message and releases nothing. The closed-session branch still shows the prefix with 8885 and skips clearSession entirely.

The helpers go next to the other private helpers in the class, after hookStop, so the public methods stay together. They are private, so no caller's signature changes. GuardedAccess still calls update() and leaveGame(value), Accessors.callGs still calls resetGameState(), and each gets the sequence it gets today. The header comment and the javadoc on leaveGame need rewriting to match. The resetGameState javadoc already describes what the method does, so it stays.

A test should pin down the order of effects for each public entry point, not just the final values, because the handles must be released before any message or state change. It should cover these cases: leaveGame with an open session away from home, at home, and with a closed session; resetGameState leaving a non-zero Flusher.retryCount alone; finishConnect with resetRetries true and false, checking that Controls.enabled and Controls.pending keep their prior values; and finishConnect in the locked state releasing nothing. A check that the codes passed to showMessage are still 8884 and 8885 guards the constants.

@@ -4,9 +4,12 @@
  * loads one tile image that drawTiled repeats across a row. The loaders build resource paths from
  * a decoded prefix, the current resolution and a file name, and fall back from a cached load to
  * archive bytes. All embedded text comes from one short table read through getStringData, each
- * piece picked by offset, length and key. finishConnect, resetGameState and leaveGame share the
- * same teardown: release the game and default handles, clear Waypoint and control state, then show
- * a state.
+ * piece picked by offset, length and key. finishConnect, resetGameState and leaveGame tear a session
+ * down through the same private steps: the game and default handles are released first, and
+ * Waypoint, the controls where a path asks for them and the retry count where the caller asks for
+ * it are cleared together. resetGameState and leaveGame clear the controls and end on the main
+ * state; finishConnect keeps the controls as they are, and while the state is locked it only shows
+ * a message.
  */
 package app.ui;
 
@@ -50,6 +53,13 @@
      * unless GuardedAccess.guardValue() is negative.
      */
     private static Image tileImage;
+
+    /**
+     * Message codes for the teardown paths: the first goes with a prefixed text about the current
+     * state, the second with the notice for a session that has already closed.
+     */
+    private static final int STATE_MESSAGE_CODE = 8884;
+    private static final int CLOSED_MESSAGE_CODE = 8885;
 
     /**
      * Shared by every decode call in this class, each naming an offset, a length and a key, so
@@ -179,18 +189,17 @@
         // no handle is released and no flag changes.
         if (AccessHelper.valuesEqual(GuardedAccess.getCurrentState(), Game.getLockedState())) {
             String message = AccessHelper.bufferToString(ScreenUtil.appendBuffer(ScreenUtil.appendBuffer(new StringBuffer(), Accessors.getMessagePrefix()), FieldGuards.xorToString(getStringData(), 49, 4, 719))); 
-            Accessors.showMessage(message, 8884, null);
+            Accessors.showMessage(message, STATE_MESSAGE_CODE, null);
         } else {
             // Both handles are released before any message or state change, so later screens start
             // with no open game handle.
-            GatedCalls.release(Game.getGameHandle());
-            GatedCalls.release(GatedCalls.getDefaultHandle());
+            releaseHandles();
             Flusher.waiting = false;
             
             // A closed session stops here with message code 8885; Waypoint, the retry count and
             // MainMenuScreen keep their values.
             if (GuardedAccess.isSessionClosed()) { 
-                Accessors.showMessage(Accessors.getMessagePrefix(), 8885, null);
+                Accessors.showMessage(Accessors.getMessagePrefix(), CLOSED_MESSAGE_CODE, null);
             } else {
                 MainMenuScreen.ready = false; 
                 // The result code indexes the message array directly, so it must lie within that
@@ -207,12 +216,9 @@
                     Game.setState(GuardedAccess.getHomeState());
                 }
                 
-                Waypoint.active = false;
-                
-                // Passing false keeps the retry count across this teardown.
-                if (resetRetries) { 
-                    Flusher.retryCount = 0;
-                }
+                // Waypoint is cleared but the controls stay as they are; passing false also keeps
+                // the retry count across this teardown.
+                clearSession(false, resetRetries);
             }
         }
     }
@@ -222,12 +228,8 @@
      * Flusher.retryCount untouched.
      */
     public static void resetGameState() {  
-        GatedCalls.release(Game.getGameHandle());
-        GatedCalls.release(GatedCalls.getDefaultHandle()); 
-        Waypoint.active = false;
-        Controls.enabled = false; 
-        Controls.pending = null;
-        Game.show(Game.getMainState());
+        releaseHandles();
+        endOnMainState(false);
     }
 
     /** One step of the game flow: a session that has closed is left, keeping the retry count. */
@@ -237,34 +239,31 @@
         }
     }
 
+    /**
+     * Leaves a game session. A closed session ends on the main state with the closed notice and
+     * keeps the controls, Waypoint and the retry count; any other session gets its message or goes
+     * home, then clears Waypoint and the controls, resets the retry count only when resetRetries is
+     * true, and ends on the main state.
+     */
     public static void leaveGame(boolean resetRetries) {
-        GatedCalls.release(Game.getGameHandle());
-        GatedCalls.release(GatedCalls.getDefaultHandle());
+        releaseHandles();
         
         // For a closed session the main state is shown first and the notice follows; controls and
         // Waypoint keep their values.
         if (GuardedAccess.isSessionClosed()) {
             Game.show(Game.getMainState());
-            Accessors.showMessage(GatedCalls.hashKey() < 0 ? Strings.notice : null, 8885, null);
+            Accessors.showMessage(GatedCalls.hashKey() < 0 ? Strings.notice : null, CLOSED_MESSAGE_CODE, null);
         } else {
             // Outside the home state the player gets message 8884, while at home goHome runs
             // instead; either way the teardown below follows and the main state is shown last.
             if (GuardedAccess.getCurrentState() != GuardedAccess.getHomeState()) {
                 String message = AccessHelper.bufferToString(ScreenUtil.appendBuffer(ScreenUtil.appendBuffer(new StringBuffer(), Accessors.getMessagePrefix()), FieldGuards.xorToString(getStringData(), 85, 4, 822)));
-                Accessors.showMessage(message, 8884, null);
+                Accessors.showMessage(message, STATE_MESSAGE_CODE, null);
             } else { 
                 FieldGuards.goHome();
             }
             
-            Waypoint.active = false;
-            Controls.enabled = false; 
-            Controls.pending = null;
-            
-            if (resetRetries) {
-                 Flusher.retryCount = 0;
-            }
-            
-            Game.show(Game.getMainState());
+            endOnMainState(resetRetries);
         }
     }
 
@@ -326,6 +325,39 @@
 
 
     public static void hookStop() {}
+
+    /**
+     * Releases the game handle and then the default handle. Each path that tears a session down
+     * runs this before any other session state changes.
+     */
+    private static void releaseHandles() {
+        GatedCalls.release(Game.getGameHandle());
+        GatedCalls.release(GatedCalls.getDefaultHandle());
+    }
+
+    /**
+     * Clears Waypoint, then the controls when clearControls is true, then the retry count when
+     * resetRetries is true. Flusher.waiting and the MainMenuScreen fields are left to the caller.
+     */
+    private static void clearSession(boolean clearControls, boolean resetRetries) {
+        Waypoint.active = false;
+        if (clearControls) {
+            Controls.enabled = false;
+            Controls.pending = null;
+        }
+        if (resetRetries) {
+            Flusher.retryCount = 0;
+        }
+    }
+
+    /**
+     * Clears Waypoint and the controls, resets the retry count only when asked, and shows the main
+     * state last.
+     */
+    private static void endOnMainState(boolean resetRetries) {
+        clearSession(true, resetRetries);
+        Game.show(Game.getMainState());
+    }
 
     /**
      * These small helpers cast their argument and return 0 or null unless their own guard check
